Two answers from the server reach the screens as if they were valid when they are not. The mobile check hands back a PerLogin even when the server's answer has no mobile, or a type other than "reg" or "login". The login screen then cannot tell a new number from a member, although the listener promises that a non-null result is one of the two. The recharge reply shows fields the server sends as JSON null as the text "null". It also treats a reply that never says whether a transaction password is set as success. All of these should come back as failures or as empty fields.

Two callbacks in this manager turn server data into objects for the screens, and both trust that data too much. checkMobileLoginOrRegister gets a ContactInfo from MemberApi.preLogin, with the mobile in name, the show name in phone and the type in address. Whenever the contact is non-null it copies these three fields into a PerLogin. doRecharge gets a JSONObject and copies nine fields into a DoRecharge with optString. It sends the object to onDoRecharge whenever the data is not null.

The mobile check has a gap between its contract and its code. The listener's comment says perLogin is null on failure and that its type is "reg" for a new number and "login" for a member. The code never looks at the type. If the answer has an empty address, or any word the app does not know, the listener still gets a non-null PerLogin. The login screen probably branches on that type to choose between the registration step and the password step. With an unknown type it would fall through both branches with nothing to tell the user. The same holds for an answer without a mobile: the screen would go on with an empty number.

The recharge path has two weaknesses. The first comes from Android's org.json. There, optString on a key whose value is JSON null returns the four-letter text "null", not the fallback. This reply belongs to the screen that verifies the name and binds a bank card, so members without a bound card are the normal case there. For them the server may well send bankName, bankCardNo and the like as null. Today those reach DoRecharge as "null" and are probably shown that way. The second weakness is that an empty or partial data object still counts as success. isPwd is the one field that matters whether or not a card is bound, and without it the caller cannot decide whether to ask for a transaction password. Today it then gets an empty string that looks like "no password set".

For the mobile check I move the conversion into a private static method that returns null unless the contact has a non-blank mobile and a type equal to "reg" or "login". The callback then passes CommonManager.toResponse(info) and the converted PerLogin straight to the listener. The null check on the contact moves into the same method, so there is one place that decides what a valid answer is. The two type strings become public constants on the manager. Callers that compare the type today with literals keep working, since the values are the same.

I considered putting the type check in the listener implementations instead. That would spread it over every screen that uses the check, and the listener's own comment already promises the guarantee. Keeping it in the manager makes that promise true. I also thought about trimming or lower-casing the type before comparing. The server's protocol uses exact words, and a loose match would quietly accept answers the rest of the app has never been tested with. So the comparison stays exact.

For the recharge reply I add a small helper that returns "" when JSONObject.isNull reports the key missing or null, and optString's value otherwise. isNull is true for both cases, so one call covers an absent key and an explicit null. Values that are present keep the text optString gives them. A boolean isPwd of true still becomes "true", a string "1" stays "1", and a number keeps its usual text. The nine setters read their fields through this helper instead of calling optString directly.

The failure condition in doRecharge widens from data == null to data == null or no non-blank isPwd. In both cases onFailed gets the same response object as before. When data is present but lacks isPwd, that response probably reports success, because CommonManager decided the call itself went through. The failure is in the content, not the transport. The screen's onFailed probably shows the response's message, which may then be empty. Giving no answer on this screen is still better than acting on a password flag that was never sent. I cannot build a failing Response here without relying on parts of its class that this file does not use, so I pass the one I have.

Some examples with values. A preLogin answer with name "13800000000", phone "138****0000" and address "" gives, today, a PerLogin whose type is "". With the change it gives null. The same answer with address "login" gives a PerLogin with mobile "13800000000", show name "138****0000" and type "login", exactly as before. An answer with address "reg" but an empty name gives a PerLogin with an empty mobile today and null afterwards.

On the recharge side, data of {"isPwd":"1","name":"Li","bankName":null} gives today a DoRecharge with pwd "1", name "Li", bankName "null" and every other field "". Afterwards it gives the same except bankName "". Data of {} calls onDoRecharge today with every field empty. Afterwards it calls onFailed with the same response. Data of {"isPwd":null} counts as failure too, because the helper turns the null into "".

Callers see no change in signatures. The four listener interfaces and their methods keep their names and parameters, and login and register are untouched. What callers see is behaviour. The mobile check now sends null in cases where it used to send an unusable PerLogin. Recharge fields that used to read "null" now read "". A reply without isPwd now ends in onFailed. The listeners already handle null and onFailed, because both existed before for transport failures.

The comments have to follow the new behaviour. The comment on OnCheckMobileLoginOrRegisterFinishedListener should say when perLogin is null, and that a non-null one always has one of the two types. The comment on OndoRechargeListener should list the missing isPwd as a failure case and say that null or missing fields arrive as empty strings. The comment on checkMobileLoginOrRegister gets a sentence saying that answers failing these checks reach the listener with a null perLogin. The new helpers each get a short comment in the file's style, including why optString alone is not enough.

A test should cover the preLogin conversion with a null contact, a blank mobile, an empty type, an unknown type, and each of "reg" and "login", checking the fields copied in the last two cases. For doRecharge, it should cover data with JSON null values, data with absent keys, data with a boolean isPwd, an empty object and a null data. It should check that onFailed and onDoRecharge each fire exactly once in the right cases, and that no field ever holds "null".

Nothing on the wire changes. The endpoint path, the request arguments to CommonManager.request and the JSON keys read from the reply stay as they are, so the server and any saved state are unaffected.

@@ -22,6 +22,12 @@
 public class UserManager implements Lifecycle {
 
     /**
+     * The PerLogin types checkMobileLoginOrRegister hands on: a new number and an existing member.
+     */
+    public static final String PER_LOGIN_TYPE_REGISTER = "reg";
+    public static final String PER_LOGIN_TYPE_LOGIN = "login";
+
+    /**
      * memberStep is the server's "memberStep", -1 on failure.
      */
     public interface OnLoginFinishedListener {
@@ -33,14 +39,17 @@
     }
 
     /**
-     * perLogin is null on failure; its type is "reg" for a new number and "login" for a member.
+     * perLogin is null on failure, and also when the server's answer has no mobile or a type other
+     * than "reg" (a new number) or "login" (a member); a non-null perLogin always has one of the two.
      */
     public interface OnCheckMobileLoginOrRegisterFinishedListener {
         void onCheckMobileLoginOrRegisterFinished(Response response, PerLogin perLogin);
     }
 
     /**
-     * onDoRecharge on success, onFailed otherwise.
+     * onDoRecharge on success, onFailed otherwise, including a reply whose data does not say whether
+     * a transaction password is set (isPwd). Fields the server leaves out or sends as null reach
+     * DoRecharge as empty strings, never as the text "null".
      */
     public interface OndoRechargeListener {
         void onDoRecharge(Response response, DoRecharge obj);
@@ -79,20 +88,14 @@
 
     /**
      * Asks whether datas "mobile" is registered (MemberApi.preLogin, which hands the fields over
-     * in a ContactInfo: mobile as name, showName as phone, type as address).
+     * in a ContactInfo: mobile as name, showName as phone, type as address). Answers without a
+     * mobile or with a type other than "reg" or "login" reach the listener with a null perLogin.
      */
     public void checkMobileLoginOrRegister(Map<String, Object> datas, final OnCheckMobileLoginOrRegisterFinishedListener listener) {
         DdApplication.getMemberApi().preLogin(datas, new MemberApi.PreLoginCallback() {
             @Override
             public void onResult(ApiResult info, ContactInfo contact) {
-                PerLogin perLogin = null;
-                if (contact != null) {
-                    perLogin = new PerLogin();
-                    perLogin.setMobile(contact.getName());
-                    perLogin.setShowName(contact.getPhone());
-                    perLogin.setType(contact.getAddress());
-                }
-                listener.onCheckMobileLoginOrRegisterFinished(CommonManager.toResponse(info), perLogin);
+                listener.onCheckMobileLoginOrRegisterFinished(CommonManager.toResponse(info), toPerLogin(contact));
             }
         });
     }
@@ -104,22 +107,60 @@
         CommonManager.request("/app/myspace/fund/authpay/do_recharge.json", null, 0, new CommonManager.Reply() {
             @Override
             void onReply(Response response, JSONObject data) {
-                if (data == null) {
+                if (data == null || !hasText(data, "isPwd")) {
                     listener.onFailed(response);
                     return;
                 }
                 DoRecharge recharge = new DoRecharge();
-                recharge.setPwd(data.optString("isPwd"));
-                recharge.setName(data.optString("name"));
-                recharge.setIdNo(data.optString("idNo"));
-                recharge.setBankName(data.optString("bankName"));
-                recharge.setBankCode(data.optString("bankCode"));
-                recharge.setBankCity(data.optString("bankCity"));
-                recharge.setBankCityName(data.optString("bankCityName"));
-                recharge.setBankCardNo(data.optString("bankCardNo"));
-                recharge.setTel(data.optString("tel"));
+                recharge.setPwd(text(data, "isPwd"));
+                recharge.setName(text(data, "name"));
+                recharge.setIdNo(text(data, "idNo"));
+                recharge.setBankName(text(data, "bankName"));
+                recharge.setBankCode(text(data, "bankCode"));
+                recharge.setBankCity(text(data, "bankCity"));
+                recharge.setBankCityName(text(data, "bankCityName"));
+                recharge.setBankCardNo(text(data, "bankCardNo"));
+                recharge.setTel(text(data, "tel"));
                 listener.onDoRecharge(response, recharge);
             }
         });
     }
+
+    /**
+     * Turns the ContactInfo of MemberApi.preLogin back into a PerLogin, or null when there is none
+     * or it does not carry a mobile and one of the two known types.
+     */
+    private static PerLogin toPerLogin(ContactInfo contact) {
+        if (contact == null) {
+            return null;
+        }
+        String mobile = contact.getName();
+        String type = contact.getAddress();
+        if (mobile == null || mobile.trim().length() == 0) {
+            return null;
+        }
+        if (!PER_LOGIN_TYPE_REGISTER.equals(type) && !PER_LOGIN_TYPE_LOGIN.equals(type)) {
+            return null;
+        }
+        PerLogin perLogin = new PerLogin();
+        perLogin.setMobile(mobile);
+        perLogin.setShowName(contact.getPhone());
+        perLogin.setType(type);
+        return perLogin;
+    }
+
+    /**
+     * The value of key as text, or "" when data leaves it out or sends it as JSON null
+     * (optString alone gives the text "null" there on Android).
+     */
+    private static String text(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    private static boolean hasText(JSONObject data, String key) {
+        return text(data, key).trim().length() > 0;
+    }
 }
